The repeat-order screens always reach their API at whatever base URL the app configuration reports. There is no way to point just these screens at a different server, such as a test backend, without changing the global configuration. We want to be able to give the module a base URL for the repeat-order API service when it is built. When no URL is given, or only a blank one, the behaviour must stay exactly as it is today. Every existing screen that builds the module from a context alone must keep working unchanged.

The module takes one Context and builds every collaborator from it by hand. For the API service, initRepeatOrderApiService creates a fresh AppConfig solely to call getApiBaseUrl(), then passes that string into the RepeatOrderApiService constructor. That is the only source of the URL. A caller that wants the repeat-order calls to go somewhere else has no hook at all. It would have to change the configuration for the whole app, or subclass and replace private methods, which is impossible here. RepeatOrderApiService already accepts the base URL as a plain String, so the missing piece is entirely in this module.

I want an optional base URL that the module can be built with, and a single place that decides which URL the service gets. The existing one-argument constructor is what every fragment calls today with getActivity() or getContext(). It has to stay and behave identically, so it will delegate to a new two-argument constructor with null for the URL. The module stores the URL in a new field next to context, and the new constructor is documented.

The choice of URL belongs in one small private helper in the helper section, next to initAppConfig. If the stored URL is non-null and not blank after trimming, the helper returns it trimmed. Otherwise it falls back to initAppConfig().getApiBaseUrl(), which is exactly the present expression. initRepeatOrderApiService then calls this helper instead of reading AppConfig directly. Since all five presenter init methods go through initRepeatOrderApiService, they all pick up the override without being touched, and their differing argument orders stay as they are.

I considered letting callers hand in a ready-made RepeatOrderApiService instead. That would change how the module works, because every presenter currently gets its own service instance, and a single injected one would quietly become shared between calls. Passing only the URL keeps the "new instance per call" rule intact and fits the existing constructor of the service. Another option is to change what AppConfig reports, but that would reach beyond the repeat-order screens, and AppConfig lives elsewhere.

Blank strings deserve a deliberate answer. A URL built from an empty or whitespace-only setting is almost certainly a mistake, not a request to call a relative path. So I treat it like null and fall back to the configured URL rather than passing an unusable string to the service. Trimming the accepted value avoids stray whitespace from reaching the URL. I do not validate the format further, because the service probably does its own handling and the configured URL is not validated today either.

To see the effect, take new RepeatOrderModule(getActivity()), as the fragments do now. Under the current lines, initRepeatOrderApiService builds an AppConfig and uses getApiBaseUrl(). Under the new lines, the field is null, so the helper returns initAppConfig().getApiBaseUrl(), the same string by the same route. Now take new RepeatOrderModule(context, "  ") with a blank URL. It also ends up on the AppConfig URL. A module built with a non-blank URL that has a trailing space gives every presenter a service pointed at that URL without the space.

One limit is worth stating. The presenters still receive their own AppConfig from initAppConfig, untouched. If any presenter builds URLs from that config itself, for example for images or links, those probably still follow the global configuration and would need checking separately. The override is scoped to the repeat-order API service, and the comments say so. The header comment currently says the service uses the base URL a new AppConfig reports, and the inline comment in initRepeatOrderApiService says the same. Both become partly false, so I reword them to describe the override and the fallback.

Tests should pin down four cases. The one-argument constructor yields a service built with the AppConfig URL. A null or whitespace-only override yields the same. A non-blank override reaches the RepeatOrderApiService for every presenter init method, trimmed. Each init call still produces a distinct service instance.

@@ -2,8 +2,9 @@
  * Builds the presenters for the repeat-order screens by wiring their collaborators by hand from
  * one Android Context. Each public init method creates a new presenter. Through the private
  * helpers it also creates a new API service, session helper, preference wrapper and config object,
- * so presenters and calls share no instance. The API service uses the base URL that a new
- * AppConfig reports. The session helper is built from its own preference wrapper and navigator.
+ * so presenters and calls share no instance. The API service uses the base URL passed to the
+ * module when one is given, and otherwise the base URL that a new AppConfig reports. The session
+ * helper is built from its own preference wrapper and navigator.
  * BonusROFragment passes itself as both the fragment and the listener.
  */
 package com.syrovo.modules.regular.repeatorder;
@@ -32,15 +33,31 @@
      */
     private Context context;
 
+    /**
+     * Base URL for the repeat-order API service. When null or blank, the URL that AppConfig
+     * reports is used instead.
+     */
+    private String apiBaseUrl;
+
     public RepeatOrderModule(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with an explicit base URL for the repeat-order API service, for example
+     * to point these screens at a test server. Passing null or a blank string keeps the URL that
+     * AppConfig reports. Only the API service uses it; presenters still get their own AppConfig.
+     */
+    public RepeatOrderModule(Context context, String apiBaseUrl){
         this.context = context;
+        this.apiBaseUrl = apiBaseUrl;
     }
 
     //Service
     private RepeatOrderApiService initRepeatOrderApiService(){
-        // A new AppConfig is created just to read the base URL, so each service does its own
-        // config lookup.
-        return new RepeatOrderApiService(initAppConfig().getApiBaseUrl());
+        // The base URL given to the module wins; otherwise a new AppConfig is created just to
+        // read it, so each service does its own config lookup.
+        return new RepeatOrderApiService(resolveApiBaseUrl());
     }
 
 
@@ -61,6 +78,13 @@
 
     private AppConfig initAppConfig() {
         return new AppConfig(context);
+    }
+
+    private String resolveApiBaseUrl() {
+        if (apiBaseUrl != null && !apiBaseUrl.trim().isEmpty()) {
+            return apiBaseUrl.trim();
+        }
+        return initAppConfig().getApiBaseUrl();
     }
 
 
